The generation-time-options and reporting-options checks in the MT068_2015 field rules are each written out twice. The numeric-range branch and the code-list branch build the same error message and make the same report call. That is roughly sixty lines for two rules with the same shape. A typo fixed in one branch can miss its twin, and adding another "code or number in range" field means copying the whole pattern again. The wanted outcome is one shared path for this kind of check. Every message, rule code, field index and accepted value must stay exactly as it is today.

Right now validateData0 handles three record fields. Field 0 is a plain list check: the value must be "Y" or "N". Fields 1 and 2 share a richer shape. If the getter value passes FormatFunctions.isInt, it is converted with FormatFunctions.toInt and must fall inside a range with ValidationFunctions.between. For field 1 the range is 0 to 23, and for field 2 it is 0 to 24. If it is not numeric, the value from getField with the same index is cast to String and must be one of two codes with ValidationFunctions.valueIn: "CF" or "RQ" for field 1, "RT" or "VD" for field 2.

The weakness is that both branches of each of those two checks end in the same call. That call is throwFieldInvalid with a doubly nested TextFunctions.concat, a message prefix, the getter value, a message suffix, two rule codes, "error", true, the record and the field index. Between the two fields that gives four near-identical report blocks. The only thing that really differs between the branches is how validity is decided. Everything after the decision is repeated.

The repetition matters because the details are subtle and easy to get out of step. Field 1 passes "V08", "V08" as its codes, while field 2 passes "E1", "V08". The suffix texts have odd spacing ("CF , RQ") that someone might tidy in one branch and not the other. The indices 1 and 2 appear in the isNotNull guard, in getField and in the report call. If a copy were edited carelessly, a numeric failure and a list failure on the same field could produce different reports.

My plan is to split the decision from the reporting. A private helper takes the record, the field index, the display value, the code array, the minimum and maximum, the message prefix and suffix, and the first rule code. It computes a single boolean: the range result when the value is an integer, otherwise the list result. When that boolean is false, it makes exactly one throwFieldInvalid call, with the message built the same way as today. The field 1 and field 2 blocks in validateData0 then shrink to a guarded call each. setCurrentRule and the isNotNull guard stay where they are, so the rule bookkeeping and the skip for unset fields do not move.

I keep the second rule code fixed at "V08" inside the helper rather than making it a parameter. Both current callers pass "V08" there, and a parameter that never varies would only add noise to each call. If a later rule needs a different second code, that is the moment to widen the signature. The first code does vary ("V08" versus "E1"), so it is a parameter.

I am careful to keep the two sources of the value exactly as they are. Today isInt, toInt and the message use the typed getter (getGeneration_time_options or getReporting_options), while the list check uses (String)recordData.getField(index). These probably return the same string, but I don't want the refactor to rest on that. So the helper receives the getter value as its String parameter for the numeric path and the message, and still calls getField(fieldIndex) for the list path. The call site passes the getter result, so the typed accessor is still the one that feeds the message. The getters are probably declared as String, since their results already go straight into isInt and TextFunctions.concat. That still has to hold for the parameter type to compile, and I expect it does.

I considered folding field 0 into the same helper, for example by passing an impossible range. That would be a trick. The holiday suppression field has no numeric form, and calling isInt on "Y" just to reach the list branch reads badly. It would also change what runs for field 0, even if the result is the same. Field 0 is a single block with no duplicated branch, so I leave it alone. The shared path covers only the "code or number in range" shape, which is where the repetition actually is.

I also considered a helper that only returns the boolean and leaves the caller to report. That removes the branch duplication but keeps two full copies of the message construction in validateData0, one per field, which is half the problem. Having the helper report keeps each field's description (prefix, suffix, codes, bounds, rule code) in one readable call.

To be concrete, take field 1 set to "7". isInt is true and between(7, 0, 23) is true, so nothing is reported. That holds today and after the change. Field 1 set to "24" is numeric and outside 0 to 23. Today the numeric branch reports the message "Invalid Generation Option '24'. generation-time-options value should be CF , RQ or in between 00 to 23." with codes "V08", "V08" and index 1. After the change the helper computes valid as false and makes the same call with the same text, codes and index.

Field 2 set to "XX" is not numeric, and valueIn against "RT" and "VD" fails. Today the else branch reports "Invalid Reporting Options 'XX'. Must be 'RT' or 'VD' or must be between 0 and 24." with codes "E1", "V08" and index 2. After the change the result is identical. Field 2 set to "24" passes in both versions, because the upper bound there is 24, not 23. Field 2 set to "VD" also passes in both.

There are a few edge cases. Negative numbers such as "-1", if isInt accepts them, go through between and fail on the lower bound. That is the same path as today. Values like "07" for field 1 are numeric and in range, so they pass both before and after. Whatever isInt decides about padding or whitespace, it decides it in the same place with the same argument, so that behaviour carries over unchanged. If throwFieldInvalid only records the failure and returns instead of throwing, there is still exactly one call per failing field, because each path in the helper reaches the report at most once. That matches the current branches.

The order of effects inside validateData0 does not change. Field 0 is checked, then field 1 under "V08", then field 2 under "E1", and executeXPathValidations still runs last on the external object. The helper declares throws TransformException, matching the method it serves, so any exception from the report call still propagates to the caller as before. The comments in the field 1 and field 2 blocks described the branch layout, so I rewrite them to describe the accepted values and, for field 2, the E1-then-V08 code pair, which is still true. The file header still says bad values go through throwFieldInvalid with a rule code, the record and the field index, and that stays accurate.

A test should cover both paths for both fields. For field 1 that means "7" passes, "24" fails at index 1 with codes "V08"/"V08", "CF" passes, and "ZZ" fails with the same message shape. For field 2 that means "24" passes, "25" fails at index 2 with codes "E1"/"V08", "RT" passes, and "XX" fails. It should also check that an unset field 1 or field 2 produces no report, and that the exact message strings, including the "CF , RQ" spacing, are unchanged. That keeps the shared path honest against the texts the rest of the system may already display.

@@ -54,69 +54,50 @@
 		setCurrentRule("V08");
 		if (recordData.isNotNull(1)){
 			// A numeric field 1 must be in the 0 to 23 range, so "7" passes and "24" fails. A
-			// non-numeric value falls to the list check below.
-			if(FormatFunctions.isInt(recordData.getGeneration_time_options())){
-				if(!ValidationFunctions.between(
-					FormatFunctions.toInt(recordData.getGeneration_time_options()),0,23)){
-					 throwFieldInvalid(TextFunctions.concat(
-								TextFunctions.concat(
-									"Invalid Generation Option '",
-										recordData.getGeneration_time_options()),
-											"'. generation-time-options value should be CF , RQ or in between 00 to 23."),
-					                "V08", "V08", "error",
-					                true, recordData, 1);
-						
-				}
-			}else{
-				// Non-numeric generation options are accepted only as "CF" or "RQ".
-				if(!ValidationFunctions.valueIn((String)recordData.getField(1),
-					new String[]{"CF","RQ"})){
-					 throwFieldInvalid(TextFunctions.concat(
-								TextFunctions.concat(
-									"Invalid Generation Option '",
-										recordData.getGeneration_time_options()),
-											"'. generation-time-options value should be CF , RQ or in between 00 to 23."),
-					                "V08", "V08", "error",
-					                true, recordData, 1);
-						
-				}
-			}
+			// non-numeric value is accepted only as "CF" or "RQ".
+			validateCodeOrRange(recordData, 1, recordData.getGeneration_time_options(),
+					new String[]{"CF","RQ"}, 0, 23,
+					"Invalid Generation Option '",
+					"'. generation-time-options value should be CF , RQ or in between 00 to 23.",
+					"V08");
 		}
 		setCurrentRule("E1");
 		if (recordData.isNotNull(2)){
 			// Same shape as the field 1 check, but for field 2 under rule E1, with a numeric bound
-			// of 0 to 24 instead of 0 to 23 and text values "RT" or "VD".
-			if(FormatFunctions.isInt(recordData.getReporting_options())){
-				if(!ValidationFunctions.between(
-					FormatFunctions.toInt(recordData.getReporting_options()),0,24)){
-					 // The report passes E1 and then V08 as its two codes, where the two earlier
-					 // checks pass V08 twice.
-					 throwFieldInvalid(TextFunctions.concat(
-								TextFunctions.concat(
-									"Invalid Reporting Options '",
-										recordData.getReporting_options()),
-											"'. Must be 'RT' or 'VD' or must be between 0 and 24."),
-					                "E1", "V08", "error",
-					                true, recordData, 2);
-						
-				}
-			}else{
-				if(!ValidationFunctions.valueIn((String)recordData.getField(2),
-					new String[]{"RT","VD"})){
-					 throwFieldInvalid(TextFunctions.concat(
-								TextFunctions.concat(
-										"Invalid Reporting Options '",
-											recordData.getReporting_options()),
-												"'. Must be 'RT' or 'VD' or must be between 0 and 24."),
-					                "E1", "V08", "error",
-					                true, recordData, 2);
-						
-				}
-			}
+			// of 0 to 24 instead of 0 to 23 and text values "RT" or "VD". The report passes E1 and
+			// then V08 as its two codes, where the two earlier checks pass V08 twice.
+			validateCodeOrRange(recordData, 2, recordData.getReporting_options(),
+					new String[]{"RT","VD"}, 0, 24,
+					"Invalid Reporting Options '",
+					"'. Must be 'RT' or 'VD' or must be between 0 and 24.",
+					"E1");
 		}
 		// Runs after the three field checks and works on the whole external object, not on a
 		// single field.
 		executeXPathValidations(externalObject);
+	}
+
+	/**
+	 * Accepts a value that is either a whole number between min and max inclusive or, when it is
+	 * not numeric, one of the given codes. Anything else is reported once against the field, with
+	 * ruleCode and then V08 as the two rule codes.
+	 */
+	private void validateCodeOrRange(MT068_2015RecordData recordData, int fieldIndex, String value,
+			String[] codes, int min, int max, String messagePrefix, String messageSuffix,
+			String ruleCode) throws TransformException {
+		boolean valid;
+		if(FormatFunctions.isInt(value)){
+			valid = ValidationFunctions.between(FormatFunctions.toInt(value), min, max);
+		}else{
+			valid = ValidationFunctions.valueIn((String)recordData.getField(fieldIndex), codes);
+		}
+		if(!valid){
+			throwFieldInvalid(TextFunctions.concat(
+						TextFunctions.concat(messagePrefix, value),
+							messageSuffix),
+			                ruleCode, "V08", "error",
+			                true, recordData, fieldIndex);
+		}
 	}
 
 	/**
